With the online or offline client filter set, the client list can stop too soon or come up empty although matching clients exist further on. This happens when every client of a loaded page is filtered out: the paged list is handed an empty page, takes it for the end and never asks for the following ones. A page that loses all its clients to filtering should not end the list. Loading should continue until matching clients turn up or the repository has no more clients, and only then should the end be reported.

Both load methods do the same work on a page. They sort the result by MAC address, keep the clients whose status suits filterClient, pass the rest through checkMiro, and hand what survives to the paging callback. The first load always answers with next key 6, and later loads always answer with page + 1. Neither looks at whether anything survived, or at whether the repository returned anything in the first place.

The trouble is in what the paging library makes of that answer. A paged list that receives an empty page while appending regards that direction as finished, even if a next key comes with it. So page + 1 is no help when the list beside it is empty: the key is never used. The first load has the same weakness by another route. With zero items there is no row for the adapter to bind, so nothing triggers a load of page 6.

An empty list therefore has two meanings here that the present code does not tell apart. Either the repository has run out of clients, which really is the end, or the page was full of clients that the filter rejected, which says nothing about the next page. The information needed to separate them is at hand inside onResult, because the raw result is still there next to the filtered list.

Take the filter set to "offline" and page 7 holding ten clients that all have status 3. Bit 0 is set in each, so it.status.and(1) == 0 is false for all ten and the filtered list is empty. Today the callback gets an empty list with key 8. If page 8 holds a client with status 2, which does pass, the user never sees it. With the new behaviour page 7 produces no answer of its own. Page 8 is requested at once, and the callback gets that one client with key 9, provided checkMiro keeps it.

The first load shows the fault more starkly. If the 50 clients of the first request all have status 1 and the filter is "offline", the callback currently receives an empty list, 0 and 6, and the screen stays blank whatever lies beyond. What I want is for the search to go on from page 6 in steps of 10 and for the initial callback to be answered with the first page that has something to show, or with an empty list once the clients are exhausted.

Both loads need the same continuation, so I give it one home: a private function that takes a page number and a function to answer with, requests ten clients, and decides among three cases. A raw empty result answers with the empty list and a null key, which is how the library is told that there is nothing more. A raw result with clients but no survivors calls the function again for page + 1. Anything else answers with the survivors and page + 1, exactly as now. loadAfter becomes a single call to it. loadInitial uses it only when its own 50 clients leave nothing.

It has to be a call from within onResult and not a plain loop, because the repository delivers its result through a callback and a loop would have no result to test. The paging callback still has to be answered only once per load. The three branches exclude each other, and the skipping branch answers nothing itself but passes the same answering function on, so that holds however many pages are skipped.

Requesting larger pages would only make the fault rarer, and it would upset the key arithmetic, where 50 items stand for pages 1 to 5 of size 10. Collecting survivors until there are ten of them would also work, but it delays the first rows for no gain, since a single surviving client is enough to keep the paged list going. I also decide against treating a raw page of fewer than ten clients as the end. That would save a request, but it relies on the server always filling its pages, which I would have to check first. An empty raw result is the safe signal.

The cost is that a filter matching nothing now walks through all the pages. With 300 clients and no match, the first request covers 50, pages 6 to 30 cover the rest, and page 31 comes back empty, so 26 small requests follow the first. That is the price of knowing that there really is no match, and it is paid only when whole pages are rejected. The walk ends because the repository probably returns an empty list past the last page. If the server instead repeated its last page, a filter that rejects that page would keep the walk going, so this behaviour needs checking.

While I am in these methods, the sorting and the status filter stand in both of them word for word. Since the decision that follows now depends on the filtered list in two places, I want the rule for "online" and "offline" written once, in a small private function that both use. The comparisons, the sort key and the order of sorting before filtering stay as they are, and so does the call to checkMiro after them. The remarks that describe the keys need to describe the new rule as well, and the header should mention the skipping.

For callers little changes. The factory builds the source with clientsRepository and miroList, and that constructor is untouched. A page with at least one survivor gives the same list and the same next key as before, and the previous key of the first load remains 0. What differs is that a load may take several requests before it answers, that an empty list now always means the end, and that the next key is then null.

A test with a fake repository should pin down four cases. A fully rejected page 7 followed by a page 8 with one match must give one answer, that match with key 9. A fully rejected first request must lead to a request for page 6 with size 10, and the initial callback must be answered exactly once. A repository that runs out during the skipping must yield an empty list and a null key. Finally, a page on which some clients survive must be answered without any further request, in MAC order.

@@ -2,7 +2,8 @@
  * Loads clients page by page from ClientsRepository for a paged list. Each load sorts its page by
  * MAC address and keeps only the clients that match the app-wide filterClient setting. It then
  * keeps only the clients that checkMiro accepts and passes them to the paging callback. Sorting is
- * done per page, so the order holds only within a page.
+ * done per page, so the order holds only within a page. A page that loses all its clients to the
+ * filters is skipped and the next one is requested, because an empty page would end the list.
  */
 package com.zendavel.mobile.miro.ui.paging
 
@@ -28,26 +29,19 @@
         // The first request fetches 50 clients, i.e. five pages of the size used by loadAfter
         clientsRepository.getClientList(1, 50, object : ObjectResultCallback<List<ClientList.Result>>{
             override fun onResult(result: List<ClientList.Result>) {
-                val clientLists = result.sortedBy{it.macAddr}
-
-                // Status bit 0 decides the filter: "online" keeps clients with the bit set,
-                // "offline" keeps those with it clear, and any other value keeps all. For example,
-                // status 3 passes "online" and status 2 passes "offline".
-                val filteredClientList = clientLists.filter{
-                    val onlineDevice = MiroApplication.instance.filterClient
-                    if(onlineDevice == "online"){
-                        it.status.and(1) != 0
-                    }else if (onlineDevice == "offline"){
-                        it.status.and(1) == 0
-                    }else{
-                        true
-                    }
-                }
+                val filteredClientList = sortAndFilter(result)
 
                 val miroClientList = filteredClientList.filter { checkMiro(it) }
-                // The previous key is 0 and the next key is 6. The 50 items count as pages 1–5 of
-                // size 10, so loadAfter continues at page 6 even when filtering left fewer items.
-                callback.onResult(miroClientList, 0, 6)
+                // The previous key is 0. The 50 items count as pages 1–5 of size 10, so loading
+                // continues at page 6 even when filtering left fewer items. When it left none, the
+                // following pages are searched before the callback is answered.
+                if(result.isEmpty()){
+                    callback.onResult(miroClientList, 0, null)
+                }else if(miroClientList.isEmpty()){
+                    loadNextClients(6) { clients, nextPage -> callback.onResult(clients, 0, nextPage) }
+                }else{
+                    callback.onResult(miroClientList, 0, 6)
+                }
             }
         })
     }
@@ -58,27 +52,45 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ClientList.Result>) {
-        val page = params.key
+        loadNextClients(params.key) { clients, nextPage -> callback.onResult(clients, nextPage) }
+    }
+
+    // Requests pages of 10 from the given page on until one has clients left after filtering, and
+    // passes these to onLoaded with the key of the page after it. When the repository has no more
+    // clients, onLoaded gets an empty list and a null key.
+    private fun loadNextClients(page: Int, onLoaded: (List<ClientList.Result>, Int?) -> Unit) {
         clientsRepository.getClientList(page, 10, object : ObjectResultCallback<List<ClientList.Result>>{
             override fun onResult(result: List<ClientList.Result>) {
-                val clientLists = result.sortedBy{it.macAddr}
-
-                val filteredClientList = clientLists.filter{
-                    val onlineDevice = MiroApplication.instance.filterClient
-                    if(onlineDevice == "online"){
-                        it.status.and(1) != 0
-                    }else if (onlineDevice == "offline"){
-                        it.status.and(1) == 0
-                    }else{
-                        true
-                    }
-                }
+                val filteredClientList = sortAndFilter(result)
 
                 val miroClientList = filteredClientList.filter { checkMiro(it) }
-                // The next key is page + 1 no matter how many clients survived filtering.
-                callback.onResult(miroClientList, page + 1)
+                // Only an empty result from the repository is the end. A page whose clients were all
+                // filtered out says nothing about the next one.
+                if(result.isEmpty()){
+                    onLoaded(miroClientList, null)
+                }else if(miroClientList.isEmpty()){
+                    loadNextClients(page + 1, onLoaded)
+                }else{
+                    onLoaded(miroClientList, page + 1)
+                }
             }
         })
+    }
+
+    // Sorts a page by MAC address and applies the filterClient setting. Status bit 0 decides:
+    // "online" keeps clients with the bit set, "offline" keeps those with it clear, and any other
+    // value keeps all. For example, status 3 passes "online" and status 2 passes "offline".
+    private fun sortAndFilter(clients: List<ClientList.Result>): List<ClientList.Result>{
+        return clients.sortedBy{it.macAddr}.filter{
+            val onlineDevice = MiroApplication.instance.filterClient
+            if(onlineDevice == "online"){
+                it.status.and(1) != 0
+            }else if (onlineDevice == "offline"){
+                it.status.and(1) == 0
+            }else{
+                true
+            }
+        }
     }
 
     // Returns false for clients that are Miro devices themselves (matched by their MAC addresses)
